The Start button opens a game even when the time chosen for the selected mode is 00:00:00, so a player's clock has run out before the first move. Start should refuse such a setup, explain why, and leave the user on the setup screen to fix it.

The Start handler first saves the remember flags, the names and the mode from whichever radio button is checked. It then launches GameActivity without looking at the stored times. Each time label's tag is its storage key, and those keys hold "HH:MM:SS" strings that updateTime already parses by splitting on ':' and trimming each field. The picker probably lets every field reach zero, and nothing on this screen rejects that value. As a result, a game can begin with no time on the clock for one or both players.

The check belongs in the Start handler. Only there is it known which mode is in use, so only the keys that matter get checked. SAME uses TIME, DIFFERENT uses both TIMED1 and TIMED2, and EACH uses TIMEE. A zero stored under a mode that is not selected is harmless and should not block the game. I considered rejecting zero inside the picker callback instead. That would stop the user from stepping through zero on the way to another value, and it would also block keys whose mode is not in use. A small helper parses a key the same way updateTime does, with the same "00:05:00" fallback, and reports whether hours, minutes and seconds are all zero.

The check runs before anything is saved. When it blocks, the handler shows a short toast and returns, so no names, flags or mode are written and no activity is started. Only an exact zero is rejected; a very short time such as "00:00:03" still starts a game. Tests should pin down three cases. SAME with TIME at "00:00:00" does not start GameActivity and shows the toast. DIFFERENT with TIMED1 at "00:05:00" and TIMED2 at "00:00:00" is blocked. EACH with TIMEE at zero but TIME non-zero is blocked too.

For example, with the mode on SAME and TIME stored as "0:0:0", Start currently opens the game with a zero clock. After the change it shows "Game time cannot be zero" and stays put. With TIME at "00:00:03", both before and after, the game opens normally.

@@ -257,6 +257,13 @@
 		btnStart.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Refuse to start when any clock used by the selected mode has no time on it.
+				if ((rbS.isChecked() && isZeroTime(TIME))
+						|| (rbD.isChecked() && (isZeroTime(TIMED1) || isZeroTime(TIMED2)))
+						|| (rbT.isChecked() && isZeroTime(TIMEE))) {
+					Toast.makeText(MainActivity.this, "Game time cannot be zero", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (cb1.isChecked()) {
 					GSHelper.saveSPData(MainActivity.this, "cb1", etPlayer1.getText().toString().trim());
 				} else {
@@ -430,6 +437,18 @@
 	}
 
 	/**
+	 * Parses the time stored under the key the same way as updateTime and reports whether hours,
+	 * minutes and seconds are all zero.
+	 */
+	private boolean isZeroTime(String key) {
+		String baseTime[] = GSHelper.getSPData(this, key, "00:05:00").split("\\:");
+		int hours = Integer.parseInt(baseTime[0].trim());
+		int mins = Integer.parseInt(baseTime[1].trim());
+		int seconds = Integer.parseInt(baseTime[2].trim());
+		return hours == 0 && mins == 0 && seconds == 0;
+	}
+
+	/**
 	 * Index 0 means no delay, indexes 1 to 59 mean that many seconds, and index 60 reads "1
 	 * Minute". So the index saved under DELAY equals the delay in seconds.
 	 */
